The request status reported for raw service replies is misleading in two ways. A reply whose "response" is an object full of data comes back as EMPTY_LIST, while an empty array comes back as STATUS_SUCCESS, so callers cannot trust either value. And when the server answers with HTTP 400 and names the reason, such as INVALID_PARAMETER, that reason is lost and only STATUS_404 is reported. The status should say whether the response holds anything, whatever its shape, and a 400 should report the named reason when it is a known one, with STATUS_404 otherwise.

The status code that executeWithParams puts in requestStatus is the one short answer a caller gets about what came back. Two of the decisions behind it do not match the names of the values they choose. Both sit in this method, and both end with a caller being told something untrue about the reply, so I treat them as one problem.

The first decision is made on the "response" element. The present code looks only at its type: a JsonArray gives STATUS_SUCCESS and a JsonObject gives EMPTY_LIST. Neither branch looks inside. The type and the content are different questions, and EMPTY_LIST is plainly an answer to the second one. A populated object is therefore called empty, and an array with nothing in it is called a success.

Two inputs make this concrete. For a successful reply with the body {"response":{"id":7}}, the present lines set EMPTY_LIST and then store the object with its one entry on the model. For {"response":[]}, they set STATUS_SUCCESS and store an empty array. The model and the status contradict each other in both cases. With the new lines the first gives STATUS_SUCCESS and the second gives EMPTY_LIST, while the stored values are the same as before.

The second decision is the last one. When the response code equals HTTP_BAD_REQUEST, requestStatus becomes STATUS_404 no matter what the branches above concluded. The failure branch has just gone to the trouble of telling eight named codes apart, and a 400 is a very natural transport status for something like INVALID_PARAMETER or MISSING_PARAMETER. That is precisely the case where the detail is most useful, and it is the case where it is thrown away.

Take a 400 whose basic response carries the code INVALID_PARAMETER. If result.success is true and the status counts as a failure, code becomes INVALID_PARAMETER and is then replaced by STATUS_404. If result.success is false, the chain is never entered, and the outcome is STATUS_404 again. With the new lines both routes give INVALID_PARAMETER, because the final step asks the basic response itself which failure it names and falls back to STATUS_404 only when there is no match.

I considered simply keeping code on a 400 whenever it differs from STATUS_UNDEFINED. That is shorter, but it depends on result.success, and how that flag is set for a 400 is decided in HTTPUtil, which still has to be checked. It would also let UNKNOWN_OBJECT or STATUS_SUCCESS through on a 400 when the body happens to parse, which would turn a rejected request into an apparent success. Asking specifically for a named failure avoids both problems.

That means the mapping from service codes to RMRawStatusCode is needed in two places: in the failure branch and at the end. Copying the chain of eight comparisons would invite the two copies to drift apart, so I move it into a private function in the companion object that returns null when nothing matches. The comparisons keep their order and their strings. In the failure branch a null leaves code as it is, so an unlisted failure code on a reply other than a 400 still ends as STATUS_UNDEFINED, exactly as now.

For the content question I likewise want one rule used by both shapes, so a second small private function turns "is it empty" into EMPTY_LIST or STATUS_SUCCESS. JsonArray is a List and JsonObject is a Map, so isEmpty is available on each after the type check and no import is needed. The name EMPTY_LIST reads slightly oddly for an empty object, but that is the value an empty object already gets today, and inventing a new status value would reach beyond this class for little gain.

I deliberately stop at the top level of "response". An object such as {"items":[]} has one entry, so it counts as having content and gives STATUS_SUCCESS. Looking deeper would require knowing the layout of each service's reply, and this class serves several services through arbitrary URLs. Anything that knows its own layout can make that finer judgement from the stored JSON.

Other shapes keep their present treatment. A "response" that is a number or a string enters neither branch, so the new rule does not touch it. On a 400 the rule for content never wins either: whatever was chosen above, the result is a named failure or STATUS_404. A transport failure that is not a 400 still hands back whatever code held at the start, which is STATUS_UNDEFINED.

The effect on callers needs some thought, because the values do change. RightTVGetLivePlayingInfo returns the result of executeWithParams directly, so whoever uses it sees the new status values. RightTVVPS relies on hasError and on isError, and isError is described as judging the error flag and the parsed content, not the status; neither of those moves here. Any code elsewhere that compares requestStatus with EMPTY_LIST to recognise an object reply, or with STATUS_404 to recognise every 400, would need adjusting, and that is worth a search before this goes in.

Several comments describe the old behaviour and would become false: the file header, which says the code comes from the JSON shape, the KDoc saying a 400 overrides the status at the end, the remark about the listed codes, the note that an object is reported as EMPTY_LIST, and the one stating that a 400 replaces any code on every path. I bring each in line with the new rules, since those comments spell out the meaning of the status values that change here.

A test should pin down the four combinations of shape and content: a filled array and a filled object give STATUS_SUCCESS, and an empty array and an empty object give EMPTY_LIST. For the 400 it should cover a known code, which must survive, and an unknown one, which must give STATUS_404. It should also check that INVALID_PARAMETER without a 400 still comes through the failure branch, and that an unlisted failure code there stays STATUS_UNDEFINED. Since the method calls HTTPUtil directly, such a test probably needs a small local server to supply the replies.

@@ -2,9 +2,10 @@
  * Fetches an arbitrary service URL and keeps the reply as raw JSON inside a caller-supplied RMRaw,
  * for subclasses that build their own URLs. executeWithParams parses the body and stores the
  * top-level object, the "response" element (as an array or an object) and any "metadata" object on
- * the model. It derives an RMRawStatusCode from the transport result, the basic status and the
- * JSON shape. isError then judges a finished response by whether either part of the response holds
- * any content.
+ * the model. It derives an RMRawStatusCode from the transport result, the basic status and code,
+ * and from whether the "response" element holds anything. An HTTP 400 is reported by the failure
+ * the service names, or as STATUS_404 when it names no known one. isError then judges a finished
+ * response by whether either part of the response holds any content.
  */
 package com.orange.es.wasabi.rtv.service
 
@@ -26,14 +27,18 @@
                           private val params: Map<String, String>) {
 
     /**
-     * The status code is built up across the branches below; an HTTP 400 overrides it at the end.
+     * The status code is built up across the branches below. An HTTP 400 is settled at the end: it
+     * gives the failure code named by the service if that is a known one, and STATUS_404 otherwise.
+     * A "response" array or object gives STATUS_SUCCESS when it has content and EMPTY_LIST when it
+     * has none.
      */
     fun executeWithParams(raw: RMRaw, url: String): WasABIResponse<RMRaw, RMRawStatusCode> {
         val result = HTTPUtil.getSync(url)
         val data = result.data
         val basicResponse: WasABIBasicResponse = result.toBasic()
-        // Stays STATUS_UNDEFINED when the transport fails (result.success false) or a failure code
-        // matches none of the listed codes.
+        // Stays STATUS_UNDEFINED when the transport fails (result.success false) or the service
+        // reports a failure that failureCode does not know. An HTTP 400 is handled separately at
+        // the end.
         var code = RMRawStatusCode.STATUS_UNDEFINED
         var response: WasABIResponse<RMRaw, RMRawStatusCode> =
                 WasABIResponse.onError(raw, code, basicResponse)
@@ -43,23 +48,7 @@
 
         if (result.success) {
             if (isStatusFailure(basicResponse.status)) {
-                if (basicResponse.isCode("INVALID_PAGE_ID")) {
-                    code = RMRawStatusCode.INVALID_PAGE_ID
-                } else if (basicResponse.isCode("INVALID_PARAMETER")) {
-                    code = RMRawStatusCode.INVALID_PARAMETER
-                } else if (basicResponse.isCode("MISSING_PARAMETER")) {
-                    code = RMRawStatusCode.MISSING_PARAMETER
-                } else if (basicResponse.isCode("INVALID_VIDEO_ASSET_ID")) {
-                    code = RMRawStatusCode.INVALID_VIDEO_ASSET_ID
-                } else if (basicResponse.isCode("INVALID_PARAMETER_SET")) {
-                    code = RMRawStatusCode.INVALID_PARAMETER_SET
-                } else if (basicResponse.isCode("INVALID_PARAMETER_VALUE")) {
-                    code = RMRawStatusCode.INVALID_PARAMETER_VALUE
-                } else if (basicResponse.isCode("INVALID_DISCOUNT_ID")) {
-                    code = RMRawStatusCode.INVALID_DISCOUNT_ID
-                } else if (basicResponse.isCode("NOT_AUTHENTICATED")) {
-                    code = RMRawStatusCode.NOT_AUTHENTICATED
-                }
+                code = failureCode(basicResponse) ?: code
             } else {
 
                 try {
@@ -77,13 +66,13 @@
                         val responseElement = raw.rawJsonObject!!["response"]
 
                         if(responseElement!=null){
-                            // An array "response" counts as STATUS_SUCCESS, while an object
-                            // "response" is reported as EMPTY_LIST.
+                            // The content decides the code, not the shape: an array and an object
+                            // are both STATUS_SUCCESS when filled and EMPTY_LIST when empty.
                             if (responseElement is JsonArray) {
-                                code = RMRawStatusCode.STATUS_SUCCESS
+                                code = contentCode(responseElement.isEmpty())
                                 raw.jsonArrayResponse = responseElement
                             }else if (responseElement is JsonObject) {
-                                code = RMRawStatusCode.EMPTY_LIST
+                                code = contentCode(responseElement.isEmpty())
                                 raw.jsonObjectResponse =responseElement
                             }
                         }
@@ -102,14 +91,44 @@
                 }
             }
         }
-        // A 400 from the server becomes STATUS_404 on every path, replacing any code chosen above.
+        // A 400 from the server reports the failure the service names, even when result.success is
+        // false. A 400 that names no known failure becomes STATUS_404, replacing any code chosen
+        // above.
         response.requestStatus =
-                if (result.responseCode == HttpURLConnection.HTTP_BAD_REQUEST) RMRawStatusCode.STATUS_404 else code
+                if (result.responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+                    failureCode(basicResponse) ?: RMRawStatusCode.STATUS_404
+                } else {
+                    code
+                }
         response.hasError = hasError
         return response
     }
 
     companion object {
+        /**
+         * Returns the status code for the failure named by the service, or null when the basic
+         * response names none of the known failures.
+         */
+        private fun failureCode(basicResponse: WasABIBasicResponse): RMRawStatusCode? =
+                when {
+                    basicResponse.isCode("INVALID_PAGE_ID") -> RMRawStatusCode.INVALID_PAGE_ID
+                    basicResponse.isCode("INVALID_PARAMETER") -> RMRawStatusCode.INVALID_PARAMETER
+                    basicResponse.isCode("MISSING_PARAMETER") -> RMRawStatusCode.MISSING_PARAMETER
+                    basicResponse.isCode("INVALID_VIDEO_ASSET_ID") -> RMRawStatusCode.INVALID_VIDEO_ASSET_ID
+                    basicResponse.isCode("INVALID_PARAMETER_SET") -> RMRawStatusCode.INVALID_PARAMETER_SET
+                    basicResponse.isCode("INVALID_PARAMETER_VALUE") -> RMRawStatusCode.INVALID_PARAMETER_VALUE
+                    basicResponse.isCode("INVALID_DISCOUNT_ID") -> RMRawStatusCode.INVALID_DISCOUNT_ID
+                    basicResponse.isCode("NOT_AUTHENTICATED") -> RMRawStatusCode.NOT_AUTHENTICATED
+                    else -> null
+                }
+
+        /**
+         * Returns the status code for a parsed "response" array or object. Only its top level
+         * counts, so an object that wraps an empty list still has content.
+         */
+        private fun contentCode(isEmpty: Boolean): RMRawStatusCode =
+                if (isEmpty) RMRawStatusCode.EMPTY_LIST else RMRawStatusCode.STATUS_SUCCESS
+
         /**
          * Returns true when the response is flagged as an error or has no parsed object. Otherwise
          * it returns true only if both the object and array responses are empty, so a "response"
